The genre section on the start page has a loading state that nothing can ever switch on, so it always reports itself as not loading. Whoever builds the section should be able to create it in a loading state and later mark it loaded (or loading again) while its genres are fetched. Sections created the way they are today must behave exactly as before.

The presenter keeps a private `loading` flag and returns it from the overridden `isLoading`, but nothing ever assigns it. The constructor sets only `sectionHeight`, and there is no other writer. Because a Java boolean field defaults to false, `isLoading` is false for every instance. The section already prepares for a loading state: `bindHolder` gives the loading view a tiled background built from `R.drawable.tile_loading_genres`. That preparation is wasted, because the owner of the section has no way to say the genres are still on their way.

I want the flag reachable from two directions. The first is the initial state at construction time. The second is a way to change it afterwards, once the data arrives or a refresh starts. The base class probably decides what to show from `isLoading` when it binds the row. So the only job here is to make the value reflect reality. I do not want to guess at any refresh or notify method the base class may or may not have. Marking the row for rebinding stays with the caller, which probably already owns the adapter that holds these rows.

For construction, I add a second constructor that takes the initial loading state and does all of today's work: the super call with a new `GenreListAdapter`, both parameter checks, the `sectionHeight` assignment, and storing the flag. The existing two-argument constructor delegates to it with `false`. The current call site, `GenreSectionPresenter(collection, dataManager)`, therefore still compiles and gets a section that is not loading, exactly as now. The parameter checks still run only after the super call has already used both parameters, because the delegated constructor keeps them right after the super call. For later changes, I add a public setter next to `isLoading`. I considered making the field settable only through the constructor. A section is usually created before its data is known, though, so the state has to change over its lifetime, and a setter is the smallest way to allow that. The field cannot stay final for the same reason, and it was not final to begin with.

There are no tricky edge cases. Setting the same value twice is harmless, and nothing else in the file reads the flag. `isEmpty` keeps returning true, and `bindHolder` keeps setting the tile background on every bind, whatever the flag says. The doc comment on the new constructor has to say that the state holds until the setter changes it, and the setter's comment has to say that the new value is seen on the next bind.

Examples: today `new GenreSectionPresenter(c, dm).isLoading()` is false. Afterwards it is still false. `new GenreSectionPresenter(c, dm, true).isLoading()` returns true. After `setLoading(false)` on that instance it returns false, and after `setLoading(true)` it returns true again. A test should pin down all three cases, and check that `getRowHeightRes` still returns `R.dimen.start_genre_section_height` from both constructors.

@@ -27,10 +27,19 @@
     private final int sectionHeight;
 
     public GenreSectionPresenter(ViewableCollection viewableCollection, DataManager dataManager) {
+        this(viewableCollection, dataManager, false);
+    }
+
+    /**
+     * Creates the section with the given initial loading state. A section created as loading
+     * reports itself as loading until setLoading(false) is called.
+     */
+    public GenreSectionPresenter(ViewableCollection viewableCollection, DataManager dataManager, boolean loading) {
         super(new GenreListAdapter(viewableCollection), dataManager);
         Intrinsics.checkParameterIsNotNull(viewableCollection, "collection");
         Intrinsics.checkParameterIsNotNull(dataManager, "dataManager");
         this.sectionHeight = R.dimen.start_genre_section_height;
+        this.loading = loading;
     }
 
     @Override
@@ -65,6 +74,14 @@
         return this.loading;
     }
 
+    /**
+     * Marks whether the section is still waiting for its genres. The new state is reported by
+     * isLoading the next time the row is bound.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
     @Override
     public boolean isEmpty() {
         return true;
